A reminder type has a local id field, but it is only reachable through its own getter and setter. Anything that handles reminder types generically as entities gets null from the local id accessor. The builder's local id setter and its merge operation do nothing and return null, so using them silently loses data and breaks chaining.

I would like the local id to work through the entity contract. Setting it on the builder should store it. Merging should copy over the values another reminder type has set. Both should keep the builder chainable. Active and deleted stay as they are.

RemindType already carries a local id in mLocalId, which starts at Id.NONE. Only getmLocalId and setmLocalId touch it. The methods it implements from Entity ignore that field entirely: getLocalId returns null. On the Builder side, the EntityBuilder methods setLocalId and mergeFrom are empty stubs that return null. So there is a field meant to hold exactly what the interface asks for, and the interface methods bypass it.

That matters most for code that works with entities generically rather than with RemindType by name. Such code probably asks for getLocalId and gets null even after setmLocalId has stored a real id. Through the builder it is worse. A call like newBuilder().setLocalId(x).build() throws a NullPointerException, because setLocalId returns null. Calling setLocalId on its own and ignoring the return value discards x without any sign of it. The persister's read builds its result through RemindType.newBuilder(), so this is the path a loaded reminder type takes. Whatever local id it is handed is lost today.

The fix I want keeps one place for the local id. getLocalId should return mLocalId, the same value getmLocalId returns. I am not adding a second field or a separate conversion. The Builder's setLocalId should write result.mLocalId and return the builder. I am also giving the Builder a getLocalId that reads result.mLocalId, in line with the other Builder getters, which read the partly built object. That way a caller can check what has been set so far.

For mergeFrom, I need to choose a meaning. A plain overwrite of every field would let an empty source wipe out values the builder already holds. That seems wrong for something called merge. So I copy only the fields the source has actually been given. The local id is copied when it is not Id.NONE, and _id, lbmc, lbbh, isDefault and isSelect are copied when they are not null. Fields the source leaves unset keep whatever the builder already has. I compare mLocalId against Id.NONE by reference, because the field is initialised from that constant. An untouched object therefore holds that same instance, and I avoid relying on how Id implements equality.

I am also tightening the return types of mergeFrom and setLocalId from EntityBuilder<RemindType> to Builder. This is a covariant override, so it still satisfies the interface. Code that assigns the result to an EntityBuilder still compiles. The gain is that a caller can chain straight on to setLbmc or setIsDefault after a merge. Both methods return this, never null.

setActive and setDeleted stay as they are, returning null. RemindType has no active or deleted state to store, and isActive and isDeleted return fixed values. Making those setters pretend to work would need fields this class does not have, and the task leaves them alone. getLocalName and isValid also keep their fixed results.

A few edge cases. If setLocalId is given null, it stores null, so getLocalId and getmLocalId then both return null. That is the caller's explicit choice, and I do not second-guess it. If mergeFrom is passed null, it throws a NullPointerException when it reads the first field. I consider that acceptable, since there is nothing to merge. After build() has run, result is null, so the new Builder getLocalId and setLocalId throw a NullPointerException too. That is exactly what the existing comment in build() says about every accessor, so the comment stays true. mergeFrom copies field references and not deep copies, which is fine because the fields are Strings and Id values.

One visible difference for callers is intended: getLocalId on a fresh RemindType now returns Id.NONE instead of null. Any generic code that tests the result for null should probably be checked, and it likely wants to compare against Id.NONE instead. Nothing about stored data changes. The persister writes lbmc, lbbh, is_default and is_select, and I do not touch those fields or their String types. The persister's getters and its use of newBuilder compile and behave exactly as before.

Two comments become false and need mending. The file header says the Entity methods return fixed values and presents getmLocalId as the way to reach the local id. The comment on mLocalId says the Builder never touches it. Both need rewording to say that getLocalId reads the field and that the Builder's setLocalId and mergeFrom write it. I will also put a short comment on mergeFrom describing the only-set-fields rule, since that is the part a reader could reasonably guess differently.

Two examples make the change concrete. With the present lines, newBuilder().setLbmc("A") followed by setLocalId(x) returns null. If the caller instead keeps the builder and calls build(), getLocalId() on the result returns null and getmLocalId() returns Id.NONE. With the new lines, setLocalId(x) returns the same builder, and the built object answers x from both getLocalId() and getmLocalId(). For a merge, take a builder holding lbbh "B" and a source with lbmc "A", lbbh null and an untouched local id. Today mergeFrom returns null and the builder still holds only lbbh "B". Afterwards it holds lbmc "A" and lbbh "B", and its local id stays Id.NONE.

A test should pin down several things. getLocalId must equal getmLocalId, both for the default Id.NONE and after setmLocalId. Builder setLocalId must return the same builder, and the built object must report the id. mergeFrom must copy set fields and keep the builder's values where the source has null or Id.NONE. Merge and setLocalId must also chain into setLbmc before build(). A last case should confirm that setActive and setDeleted still return null, so the untouched part of the contract is recorded.

@@ -2,16 +2,17 @@
  * Holds one reminder category: an Id, two string fields, and default and selected markers kept as
  * strings. As with the other model classes here, it can be filled by setters or by its nested
  * Builder. The Builder writes into one RemindType made by create() and gives that object out once
- * from build(). getmLocalId() exposes a local id field that starts at Id.NONE, while the Entity
- * methods return fixed values.
+ * from build(). The local id field starts at Id.NONE; both getmLocalId() and the Entity method
+ * getLocalId() return it, and the Builder can set it directly or copy it with mergeFrom(). The
+ * other Entity methods return fixed values.
  */
 package com.priterex.android.core.model;
 
 public class RemindType implements Entity{
 
 	/**
-	 * Starts as Id.NONE; only getmLocalId and setmLocalId read or write it, and the Builder never
-	 * touches it.
+	 * Starts as Id.NONE. getmLocalId and getLocalId both read it; setmLocalId writes it, as do the
+	 * Builder's setLocalId and mergeFrom.
 	 */
 	private Id mLocalId = Id.NONE;
 		
@@ -85,7 +86,7 @@
 	
 	@Override
 	public Id getLocalId() {
-		return null;
+		return mLocalId;
 	}
 
 	@Override
@@ -120,6 +121,10 @@
 		  * Builder getters read the partly built object, so they return whatever has been set so
 		  * far, or null.
 		  */
+		 public Id getLocalId() {
+			return result.mLocalId;
+		}
+
 		 public Id get_id() {
 			return result._id;
 		}
@@ -167,14 +172,38 @@
 
 		 
 
-		@Override
-		public EntityBuilder<RemindType> mergeFrom(RemindType e) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<RemindType> setLocalId(Id id) {
-			return null;
+		/**
+		 * Copies every field of e that has been given a value into the object being built: the
+		 * local id when it is not Id.NONE, and _id, lbmc, lbbh, isDefault and isSelect when they
+		 * are not null. Fields left unset on e keep what this Builder already holds.
+		 */
+		@Override
+		public Builder mergeFrom(RemindType e) {
+			if (e.mLocalId != Id.NONE) {
+				result.mLocalId = e.mLocalId;
+			}
+			if (e._id != null) {
+				result._id = e._id;
+			}
+			if (e.lbmc != null) {
+				result.lbmc = e.lbmc;
+			}
+			if (e.lbbh != null) {
+				result.lbbh = e.lbbh;
+			}
+			if (e.isDefault != null) {
+				result.isDefault = e.isDefault;
+			}
+			if (e.isSelect != null) {
+				result.isSelect = e.isSelect;
+			}
+			return this;
+		}
+
+		@Override
+		public Builder setLocalId(Id id) {
+			result.mLocalId = id;
+			return this;
 		}
 
 		@Override
